At startup the application creates its storage folders once and then forgets about them. Without an SD card it gives up without recording anything. A folder that cannot be created goes unnoticed. A property missing from the configuration quietly produces a folder literally named "null". Nothing can ask whether the folders exist, and nothing can try again after the card is mounted.

The application should:
- remember which configured folders are missing;
- let screens ask about and retry them, for example after storage becomes available;
- skip and report a missing configuration entry instead of creating a bogus folder.

Today `initDirectories` reads the storage root from `Environment` when `StorageUtil.isSdCardAvailable()` is true. It then calls `createDirectory` eight times in a row, once per property: rootpath, dbpath, downloadpath, imagepath, zippath, imagenomediapath, downloadnomediapath and audiopath. When there is no card it logs "没有SD卡!" and returns. `createDirectory` joins the root and the property value with `File.separator` and calls `FileUtils.makeDirs`. It logs only when that returns true, as its own comment admits. The whole method returns nothing, so neither the application nor any screen can learn that something went wrong.

There are three concrete gaps in those lines. First, the no-card branch leaves no trace beyond a log line. Second, a failed creation is silent. Third, `p.getProperty(key)` returns null for a key absent from the properties file, and string concatenation turns that null into the text "null". Take a root of "/sdcard" and a configuration that lacks dbpath. The present code builds "/sdcard" + "/" + null, which is "/sdcard/null", and happily creates that folder. It even logs "成功创建SD卡目录null" as if that were a success. The database folder the rest of the app expects never appears.

Because this runs from `onCreate`, probably through the base class's own startup after `initConfig`, it runs exactly once per process. If the user grants storage access or inserts a card after launch, nothing recreates the folders until the process restarts. Downloads and images would then be written into folders that do not exist.

What I want is for the application object to keep the list of configured keys whose folders are not present after the last attempt. It should expose that list and a yes/no readiness answer. It should also offer a way to run the creation again. The application object is the right owner: it already performs the creation and is the one object every screen can reach.

I am replacing the eight hand-written calls with a single ordered array of the eight property keys and a loop. The order stays exactly as it is today, rootpath first and audiopath last, so the folders are created in the same sequence. The loop also gives me one place to record a failing key. Doing that eight times inline would mean eight copies of the same `if`. The array also lets the no-card branch mark every key as missing with one `Collections.addAll`, without listing the names a second time.

`createDirectory` becomes a method that returns whether the folder exists afterwards. A null path is treated as a missing configuration entry: it is logged and reported as failure, and no folder is made. I deliberately do not treat an empty string the same way. That would be a new judgement about configuration values, and the null case is the one that demonstrably produces a wrong folder.

For success I do not trust the return value of `FileUtils.makeDirs`. Such helpers often return false for a folder that already exists, and on every launch after the first all eight folders already exist. If I recorded failures from that return value, a perfectly healthy install could report every folder as missing. Instead I ask `new File(tempFolder).isDirectory()` after the call, which answers the real question. The existing success log stays tied to `isSuccess`, unchanged. A folder still absent afterwards now gets its own failure log line, and I am correcting the comment that says failures are silent.

The public surface has three methods. `isDirectoryReady` says whether the missing list is empty. `getMissingDirectories` returns a copy wrapped in `Collections.unmodifiableList`, so a caller cannot edit the application's bookkeeping. `retryDirectories` runs `initDirectories` again and returns the readiness answer. Retrying all keys rather than only the missing ones keeps the logic in one place. `makeDirs` on an existing folder is harmless, and re-checking everything also catches a folder deleted since the last run. `initDirectories` clears the list at its start, so each run reflects only the current state.

Take the no-card case first. Today the method logs and returns, and there is no further state. With the new lines, the missing list holds all eight keys in array order and `isDirectoryReady` is false. Suppose the card becomes available and a screen calls `retryDirectories` while all properties are present and writable. The list is cleared, each folder is created, and `isDirectory` is true for every one. The list stays empty, and the call returns true.

Now the missing dbpath entry. Before, the result was "/sdcard/null" created on disk. Afterwards no folder is made, "dbpath" is in the missing list, and a retry keeps returning false until the configuration is fixed. That is the honest answer.

Thread safety matters a little here. `initDirectories` runs on the main thread at startup, and a retry could come from a screen, most likely on the same thread, but a background download task could also ask. I make `initDirectories`, the readiness query, the list getter and the retry `synchronized` on the application instance. Making an overriding method synchronized is legal and does not change its signature for the base class. The list itself is a final field initialised before `onCreate` can run, so it is never null when the base class calls in.

Existing callers are unaffected. They use `setLoggedIn`, `getStartTab`, `setCurrentTab`, `setMode` and `setDownloadTabActive`, none of which I touch. The test that constructs the application and calls `onCreate` still goes through the same path. The header comment describing `initDirectories` needs a sentence about the recorded state and the retry, and the comment above the no-card branch must say the keys are now recorded rather than simply dropped. I need imports for `ArrayList`, `Collections` and `List`, all from `java.util`, where `Properties` already comes from.

A test should pin down four things:
- With storage unavailable, the missing list equals the eight keys in the array's order and readiness is false.
- A properties object lacking one key produces no "null" folder and reports exactly that key.
- With every key present and writable, a retry returns true and leaves the list empty.
- The returned list rejects modification, and a later retry does not change a list obtained earlier, since it is a copy.

@@ -2,7 +2,9 @@
  * Application class that prepares process-wide state at startup. onCreate derives the password
  * cipher key into CourseFileConfig.key, runs the base initialisation, and starts push
  * registration. initConfig loads the properties file, and initDirectories creates the folders
- * those properties name under external storage. The remaining fields hold screen state, such as
+ * those properties name under external storage and records the keys whose folders are still
+ * missing; screens can query that record and call retryDirectories, for example once an SD card
+ * is available. The remaining fields hold screen state, such as
  * mode and start tab, that other screens set through the setters.
  */
 package com.obdera.chinaacc.caishui.pad.app.ui;
@@ -19,6 +21,9 @@
 import com.obdera.lib.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +44,16 @@
 	 */
 	private int startTab = 0;
 	private boolean downloadTabActive = false;
+	/**
+	 * 需要在存储根目录下创建的目录对应的配置项，按创建顺序排列
+	 */
+	private static final String[] DIRECTORY_KEYS = { "rootpath", "dbpath",
+			"downloadpath", "imagepath", "zippath", "imagenomediapath",
+			"downloadnomediapath", "audiopath" };
+	/**
+	 * 上次创建目录后仍不存在的目录配置项
+	 */
+	private final List<String> missingDirectories = new ArrayList<String>();
 	/**
 	 * 应用初始化
 	 */
@@ -61,35 +76,69 @@
 	}
 
 	@Override
-	protected void initDirectories() {
+	protected synchronized void initDirectories() {
+		missingDirectories.clear();
 		String sdPath = "";
-		// Without an SD card the method returns early, and none of the directories below is
-		// created.
+		// Without an SD card no directory is created; every configured key is recorded as missing
+		// so that retryDirectories can create them once the card is available.
 		if (StorageUtil.isSdCardAvailable()){
 			sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			LogUtil.info("BaseApplication", "没有SD卡!");
+			Collections.addAll(missingDirectories, DIRECTORY_KEYS);
 			return;
 		}
 		Properties p = AppConfig.getInstance().getProperties();
 		// Each property holds a path relative to the storage root. For example, root "/sdcard" and
-		// a value of "app/db" give "/sdcard/app/db".
-		createDirectory(sdPath, p.getProperty("rootpath"));
-		createDirectory(sdPath, p.getProperty("dbpath"));
-		createDirectory(sdPath, p.getProperty("downloadpath"));
-		createDirectory(sdPath, p.getProperty("imagepath"));
-		createDirectory(sdPath, p.getProperty("zippath"));
-		createDirectory(sdPath, p.getProperty("imagenomediapath"));
-		createDirectory(sdPath, p.getProperty("downloadnomediapath"));
-		createDirectory(sdPath, p.getProperty("audiopath"));
+		// a value of "app/db" give "/sdcard/app/db". Keys whose folder does not exist afterwards
+		// are recorded as missing.
+		for (String key : DIRECTORY_KEYS) {
+			if (!createDirectory(sdPath, p.getProperty(key))) {
+				missingDirectories.add(key);
+			}
+		}
 	}
-	private void createDirectory(String defaultPath, String path) {
+	private boolean createDirectory(String defaultPath, String path) {
+		// A key absent from the properties would otherwise become a folder named "null".
+		if (path == null) {
+			LogUtil.info("BaseApplication", "目录未配置");
+			return false;
+		}
 		String tempFolder = defaultPath + File.separator + path;
 		boolean isSuccess = FileUtils.makeDirs(tempFolder);
-		// Only success is logged; a failed makeDirs is silent.
+		// Success is logged when makeDirs creates the folder; a folder that is still absent
+		// afterwards is logged as a failure. makeDirs may return false for an existing folder,
+		// so the folder itself decides the result.
 		if (isSuccess) {
 			LogUtil.info("BaseApplication", "成功创建SD卡目录" + path);
 		}
+		boolean exists = new File(tempFolder).isDirectory();
+		if (!exists) {
+			LogUtil.info("BaseApplication", "创建SD卡目录失败" + path);
+		}
+		return exists;
+	}
+
+	/**
+	 * 配置的目录是否都已存在
+	 */
+	public synchronized boolean isDirectoryReady() {
+		return missingDirectories.isEmpty();
+	}
+
+	/**
+	 * 返回上次创建后仍缺失的目录配置项（只读副本）
+	 */
+	public synchronized List<String> getMissingDirectories() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingDirectories));
+	}
+
+	/**
+	 * 重新创建配置的目录，例如SD卡可用后调用；返回目录是否都已存在
+	 */
+	public synchronized boolean retryDirectories() {
+		initDirectories();
+		return missingDirectories.isEmpty();
 	}
 	
 	private void initAppDirectory(){
